A row in the buy-and-gift promotion list shows the begin and end hours, but nothing says whether the promotion is upcoming, running or already over. Staff have to compare the dates with the clock themselves. They can also share a product whose promotion has ended, and they can delete a running promotion after the same plain "是否删除" prompt used for any other. Each row should state its current status next to the date range. Sharing an ended promotion should be visibly unavailable and refused with a short message. Deleting a running one should carry a stronger warning.

Today getView formats the begin and end dates with a "yyyy-MM-dd HH" SimpleDateFormat pinned to Asia/Shanghai. It writes beginTime+"时"+"至"+endTime+"时" into goodsTime and stops there. The row never compares those dates with the present moment. A promotion that ended last week looks exactly like one that starts tomorrow, and the reader has to work it out from the hour digits.

The two actions on the row have the same blind spot. The share click reads the entity by position, builds an Intent for SharedToWXActivity with the product id and starts it, whatever the dates say. Sharing a product whose promotion is over points customers at an offer that no longer applies. The delete click, for the two allowed roles, always shows the same "是否删除" message. Removing a promotion that is live right now has bigger consequences than cleaning up an old one, and the prompt gives no hint of that.

The whole need rests on one question: where does now fall relative to getBeginDate and getEndDate? I want that answered in a single place. So I am adding three public int constants, STATUS_NOT_STARTED, STATUS_ONGOING and STATUS_ENDED, and a private static statusOf(BuyGiftEntity, long now) that returns one of them. I pass now in rather than reading the clock inside, so the bind and each click decide for themselves which instant they mean, and a test can pin the boundaries with fixed values. A public getStatus(int position) wraps it with System.currentTimeMillis() for the row at that position. The hosting activity can use it later, and the delete click uses it as well.

The boundaries have to be exact. statusOf returns not started when now < begin, ended when now >= end, and ongoing otherwise. The begin instant therefore already counts as running, and the end instant already counts as over. That matches the way the label reads as a half-open range "from begin until end". A test should check three instants: begin minus one millisecond gives STATUS_NOT_STARTED, begin itself gives STATUS_ONGOING, and end itself gives STATUS_ENDED. If some entity has end before begin, the first check still wins whenever now is before begin. Once now passes begin, the second check sees now >= end and reports ended, so there is no contradictory result.

The dates are treated as epoch milliseconds, the same assumption the existing comment makes and the one new Date(...) relies on. If the getters return a boxed Long, the comparisons unbox it. A null would then throw, but it already throws today in new Date(...) a few lines earlier, so this adds no new failure.

For the label I use a small statusLabel(int) switch returning "未开始", "已结束" or "进行中", with ongoing as the default branch. I append it to the existing text inside full-width brackets, so the date part of the string stays character for character as it is. I considered a separate TextView for the status. But the row layout belongs to R.layout.activity_name_item, and I would rather not grow the layout for one word. Appending to goodsTime keeps the change inside this class, and the status reads naturally right after the range it depends on.

Take an example. The begin date is 1700000000000, which is 2023-11-15 06:13:20 in Shanghai, and the end is exactly one day later. Today the label is "2023-11-15 06时至2023-11-16 06时" at any time of day. With the new lines, a bind at any moment after the end gives "2023-11-15 06时至2023-11-16 06时（已结束）". A bind between the two instants gives the same range followed by "（进行中）". A bind before 06:13:20 on the 15th gives "（未开始）". The hour shown is truncated, so a bind at 06:05 on the 15th still says 未开始 even though the label reads "06时". The status follows the real millisecond and not the rounded display, which is the honest answer.

In getView the status is computed once per bind into a final int and used for both the label and the share area's alpha. Ended rows get 0.4f and every other row gets 1f. I set the alpha on every bind, not only when the row has ended. The existing comments already warn that recycled views bring back their old state, and an ended row's dimmed share area would otherwise stick to whatever ongoing row reuses that view.

The click handlers must not trust the bind-time status. A list can sit on screen while a promotion crosses its end hour, and the click can come long after the bind. So the share click recomputes with statusOf(data, System.currentTimeMillis()) on the entity it already reads at click time. If that says ended, it calls showToast on the BuyGiftActivity with "活动已结束，无法分享" and returns before building the Intent. Otherwise the Intent and the productId extra are exactly as today. The delete click likewise asks getStatus(position) when it is tapped. It uses "活动进行中，是否删除" for an ongoing promotion and the unchanged "是否删除" otherwise. The title, the buttons and the call to activityDelete(position) do not change.

Blocking the share is one of the options the code suggests. The other is to leave sharing open and only dim it. I prefer refusing, because the dim alone does not stop a tap, and the toast explains why nothing happened. I chose a toast over a dialog because the no-permission branch of the delete click already reports refusals through showToast. The new message reads like the file's other hard-coded Chinese prompts.

The refusal does add a cast to BuyGiftActivity on the share path, which until now only needed a plain Context to start an activity. The adapter is only ever constructed with BuyGiftActivity.this, so nothing breaks. Still, the mContext comment currently claims only the delete click depends on that type, and it has to say the share click on an ended promotion does too. The file header also describes each row and each action, so it needs the status, the dimmed and refused share and the stronger delete warning. The comment above the date formatting describes the exact shape of the label, so it needs the bracketed suffix and the note that the status is taken at bind time.

Nothing else moves. getCount, getItem and getItemId are untouched, the list is still the caller's and is read live, and the prices, limit, gift name, promotion name and thumbnail load are bound as before. The constructor signature stays, so new ActivityNameAdapter(BuyGiftActivity.this, adapterlist) compiles and behaves as it does now. The only visible differences are the suffix on the time label, the dimmed and refused share on ended rows, and the delete prompt for running promotions.

Beyond the boundary cases of statusOf, a test should check recycling and the click paths. Binding an ended row and then an ongoing row into the same convertView must leave the share area at full alpha. A share tap on an ended row must start no activity. A delete confirmation on an ongoing row must show the warning text and still pass the same position to activityDelete.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of BuyGiftEntity buy-and-gift promotions to rows of R.layout.activity_name_item.
  * Each row shows the product image, name, price, market price, purchase limit, gift name,
- * promotion name and a date range in Shanghai time. The delete area checks the stored user role,
- * asks for confirmation and then hands the row position to the hosting BuyGiftActivity's
- * activityDelete. The share area starts SharedToWXActivity with the product id. The adapter reads
+ * promotion name and a date range in Shanghai time followed by the promotion's status (not
+ * started, ongoing or ended) at bind time. The delete area checks the stored user role, asks for
+ * confirmation, with a stronger warning for an ongoing promotion, and then hands the row position
+ * to the hosting BuyGiftActivity's activityDelete. The share area starts SharedToWXActivity with
+ * the product id; for an ended promotion it is dimmed and shows a toast instead. The adapter reads
  * the caller's list directly, so the caller must call notifyDataSetChanged after changing it.
  */
 package com.quavotro.assistant.adapter;
@@ -39,8 +41,8 @@
  */
 public class ActivityNameAdapter extends BaseAdapter{
     /**
-     * Must be a BuyGiftActivity, because both branches of the delete click cast it to that type;
-     * any other Context throws ClassCastException on tap.
+     * Must be a BuyGiftActivity, because both branches of the delete click and the share click on
+     * an ended promotion cast it to that type; any other Context throws ClassCastException on tap.
      */
     private Context mContext;
     /**
@@ -65,6 +67,54 @@
     public long getItemId(int i) {
         // Row ids are plain positions, so they shift whenever an item before them is removed.
         return i;
+    }
+
+    /**
+     * Status of a promotion whose begin date has not been reached yet.
+     */
+    public static final int STATUS_NOT_STARTED = 0;
+    /**
+     * Status of a promotion between its begin date (inclusive) and its end date (exclusive).
+     */
+    public static final int STATUS_ONGOING = 1;
+    /**
+     * Status of a promotion at or after its end date.
+     */
+    public static final int STATUS_ENDED = 2;
+
+    /**
+     * Returns the status of the promotion at the given position compared with the current time.
+     * The begin instant already counts as ongoing and the end instant already counts as ended.
+     */
+    public int getStatus(int position) {
+        return statusOf(list.get(position), System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the epoch-millisecond begin and end dates of the entity with now.
+     */
+    private static int statusOf(BuyGiftEntity entity, long now) {
+        if (now < entity.getBeginDate()) {
+            return STATUS_NOT_STARTED;
+        }
+        if (now >= entity.getEndDate()) {
+            return STATUS_ENDED;
+        }
+        return STATUS_ONGOING;
+    }
+
+    /**
+     * Text shown after the date range for each status.
+     */
+    private static String statusLabel(int status) {
+        switch (status) {
+            case STATUS_NOT_STARTED:
+                return "未开始";
+            case STATUS_ENDED:
+                return "已结束";
+            default:
+                return "进行中";
+        }
     }
 
     @Override
@@ -109,12 +159,17 @@
 
         // Begin and end dates are epoch milliseconds rendered to the hour in Asia/Shanghai
         // whatever the device zone. The label is built as begin时至end时, so the two-digit hour is
-        // followed by the hour character.
+        // followed by the hour character, and then the status at bind time in full-width brackets.
+        // The status follows the exact millisecond, not the truncated hour shown.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH");
         sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
         String beginTime = sdf.format(new Date(list.get(position).getBeginDate()));
         String endTime = sdf.format(new Date(list.get(position).getEndDate()));
-        viewHolder.goodsTime.setText(beginTime+"时"+"至"+endTime+"时");
+        final int status = statusOf(list.get(position), System.currentTimeMillis());
+        viewHolder.goodsTime.setText(beginTime+"时"+"至"+endTime+"时"+"（"+statusLabel(status)+"）");
+        // Ended promotions can no longer be shared, so their share area is dimmed. The alpha is
+        // set on every bind so a recycled row does not keep another row's dimming.
+        viewHolder.social_share_fragment.setAlpha(status == STATUS_ENDED ? 0.4f : 1f);
         viewHolder.goodsSize.setText(list.get(position).getGiftFullName());
         viewHolder.goodsActivity.setText(list.get(position).getName());
         viewHolder.delete_fragment.setOnClickListener(new View.OnClickListener() {
@@ -126,7 +181,13 @@
                 String role = SharedUtil.getString("user_role");
                 if (role.contains("店主") || role.contains("店长")){
                     final TDialog.Builder builder = new TDialog.Builder(mContext);
-                    builder.setMessage("是否删除");
+                    // The status is taken again at click time, since the row may have been bound
+                    // before the promotion started or ended. A running promotion gets a warning.
+                    if (getStatus(position) == STATUS_ONGOING){
+                        builder.setMessage("活动进行中，是否删除");
+                    }else {
+                        builder.setMessage("是否删除");
+                    }
                     builder.setTitle("提示");
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -155,8 +216,14 @@
             @Override
             public void onClick(View v) {
                 // The entity is read again at click time by the captured position, and only its
-                // product id is forwarded.
+                // product id is forwarded. An ended promotion is refused with a toast instead, its
+                // status being checked at click time rather than taken from the bind.
                 BuyGiftEntity data = list.get(position);
+                if (statusOf(data, System.currentTimeMillis()) == STATUS_ENDED){
+                    BuyGiftActivity buyGiftActivity = (BuyGiftActivity) mContext;
+                    buyGiftActivity.showToast("活动已结束，无法分享");
+                    return;
+                }
                 Intent intent = new Intent(mContext, SharedToWXActivity.class);
                 intent.putExtra("productId",data.getProductId());
                 mContext.startActivity(intent);
